The location lookup is hard to follow from the debug log. Provider callbacks print only their own names, with no provider or status. A fallback result says nothing of which provider's cached fix was used or how old or accurate it is. A null result from the timeout path is delivered without any log line. The log never says why a request stopped or how long it ran.

When someone checks why a screen got no location or a stale one, the log alone should be enough to reconstruct the request. Results and behaviour must stay exactly as they are.

The class runs a race between a live fix and a five-second fallback. Reading it with a debugging eye, the log it produces is too thin to reconstruct that race afterwards.

`getLocation` logs which providers it registers with. The listener's `onLocationChanged` logs latitude and longitude when the fix is non-null. `GetLastLocationTask.run` logs "Searching for the last known location..." and, for a non-null result, the coordinates. `stopGettingLocation` always logs the same fixed sentence.

The three provider callbacks log the bare strings "onProviderDisabled", "onProviderEnabled" and "onStatusChanged". Their arguments are thrown away. With network and GPS both registered, a line saying only "onProviderDisabled" cannot tell me which one went away.

The gaps that matter most are on the fallback side. `getLastLocation` prefers a cached GPS fix over a network one without comparing age or accuracy. It writes nothing about which providers were enabled, what each one had cached, or which fix it picked. When `run` gets a null result it hands it straight to the listener with no log line at all. A user who ends up with no location therefore leaves no trace beyond "Searching for the last known location..." and "Stop fetching the current location".

A null result can mean three different things. The context was collected, both providers were disabled by then, or neither provider had a cached fix. The present log cannot tell these apart.

The same is true of `stopGettingLocation`. It runs from five places: the live callback, the timeout, the two failure paths before each throw, and outside callers such as the fragments that stop a pending request. Each time it prints "Stop fetching the current location". The order of lines hints at the cause, but nothing states it, and there is no timing.

I want every decisive moment of a request to produce one line that says what happened and with what data.

For timing, I record the start of each request in a new field, set from `SystemClock.elapsedRealtime()` at the top of `getLocation`. That clock is monotonic, so a wall-clock change during the wait cannot distort the elapsed figure. A small helper turns it into "N ms". While the field is still zero it reports that no request has started yet. That case is real: callers may call `stopGettingLocation()` on a task whose `getLocation` never ran, and the method's own comment already allows for that. I do not reset the field on stop. The timeout path calls stop first and then logs its result, and it should still be able to report elapsed time.

For the stop reason, the public `stopGettingLocation()` must keep its signature, because outside fragments call it with no arguments. So it delegates to a private overload that takes a reason string, and the public one passes "requested by caller". Inside the class, each path passes its own reason: "live fix received", "timeout fallback", "no provider found" and "both providers disabled". The old sentence stays as the start of the message, and the reason and elapsed time are appended.

Changing the public method to take a parameter would break callers. Logging the reason at each call site instead of inside stop would repeat the elapsed-time formatting five times. The anonymous listener can call the private overload directly because it is an inner class.

For fixes, one static helper describes a `Location` as provider, latitude, longitude, accuracy and age. Age is `System.currentTimeMillis()` minus `getTime()`, because `getTime()` is wall-clock UTC time. The helper returns "null" for a null fix, so the cached-fix lines stay uniform.

The helper keeps the existing LATITUDE[...] and LONGITUDE[...] style and adds PROVIDER, ACCURACY and AGE. Accuracy prints as "unknown" when `hasAccuracy()` is false, rather than as a misleading 0.0. Both the live path and the fallback path use it, which replaces the two hand-built format strings. Provider and age are exactly what the GPS-first preference in `getLastLocation` ignores. Seeing a day-old GPS fix chosen over a fresh network one is the first thing I would look for.

Inside `getLastLocation` I log four things:
- a null context, which returns null as before;
- the two enabled flags;
- each provider's cached fix, only for enabled providers since only those are queried;
- the final choice: the cached GPS fix, the cached network fix, or "No cached fix from any enabled provider".

Return values and their order are untouched. The branches gain braces so they can hold a log line.

In `run`, the opening line now states that no live fix came within `LOCATION_TIMEOUT_MS`, along with the measured elapsed time. I read the weak reference into a local first and log when it has been cleared, so a null result caused by a collected context is named as such. The null branch gets its own line before passing null on. The comment above the branches, which says the only difference is the log line for a non-null fix, would become false, so I reword it to say the branches differ only in their log line.

The provider callbacks now log the provider name. `onStatusChanged` also logs the status, mapped through `LocationProvider.AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE` to names, with the raw number for anything else. That needs an import of `android.location.LocationProvider`, next to `SystemClock` from `android.os`. The comment saying provider changes are only logged stays true.

In `getLocation`, I log the request start with the timeout. Before the disabled check I log both enabled flags, so the `ProviderDisabledException` path shows its inputs. `hasLocationService` also gains a line for each of its two false branches, with the listed providers for the first. `canFetchForCurrentLocations` calls it, so both static checks explain a false answer.

Two examples show the difference.

First, a status change on GPS with status 1. Today the log shows "onStatusChanged". Afterwards it shows "onStatusChanged: provider[gps], status[TEMPORARILY_UNAVAILABLE]".

Second, a request where no live fix arrives, GPS is enabled with nothing cached, and network is enabled with a cached fix. Today the log reads "Searching for the last known location...", then "Stop fetching the current location", then one coordinates line. Afterwards it reads, in order:
- the timeout line with the elapsed time;
- the stop line with reason "timeout fallback";
- "network enabled[true], gps enabled[true]";
- the cached network fix with its age and accuracy;
- "Cached gps fix: null";
- "Using the cached network fix";
- the final "Last known location" line.

The listener still receives the same network fix.

Edge cases I have checked:
- A null fix in `onLocationChanged` is still passed on, now with its own line.
- A fix with no provider set prints PROVIDER[null], which `String.format` handles.
- `providers` being null in `hasLocationService` formats as "null".
- No new code path can throw. Every log call sits beside existing behaviour, and exceptions, results and call order are all unchanged.

A test with a mocked `LocationManager` should confirm that each path gives the listener the same location as before, and that the public `stopGettingLocation()` still removes both the pending timeout and the updates. If the test can capture the log, it should also check that a timeout with nothing cached produces the "No last known location found" line.

@@ -13,8 +13,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.ember.android.exceptions.NoProviderFoundException;
 import com.amazon.ember.android.helper.ALog;
@@ -50,6 +52,12 @@
      * recent one.
      */
     private Handler handler;
+
+    /**
+     * Elapsed-realtime timestamp of the most recent getLocation call, used only for the debug log.
+     * Zero until the first request starts.
+     */
+    private long requestStartTime;
 
     /**
      * Start looking for the current location.
@@ -63,6 +71,7 @@
     public void getLocation(Context context, EmberLocationListener result) throws NoProviderFoundException, ProviderDisabledException
     {
         emberLocationListener = result;
+        requestStartTime = SystemClock.elapsedRealtime();
 
         if (locationManager == null)
         {
@@ -76,6 +85,9 @@
         // provider checks, so the live fix and the fallback race from the same start.
         handler = new Handler();
         handler.postDelayed(lastLocationTask, LOCATION_TIMEOUT_MS);
+        ALog.debug(String.format("Started a location request; falling back to the last known location after %s ms",
+                        String.valueOf(LOCATION_TIMEOUT_MS))
+        );
 
         String networkProvider = LocationManager.NETWORK_PROVIDER;
         String gpsProvider = LocationManager.GPS_PROVIDER;
@@ -87,7 +99,7 @@
         if (networkProvider == null && gpsProvider == null)
         {
             ALog.debug("Could not find a provider...");
-            stopGettingLocation();
+            stopGettingLocation("no provider found");
             throw new NoProviderFoundException();
         }
 
@@ -100,10 +112,14 @@
             gps_enabled = locationManager.isProviderEnabled(gpsProvider);
         }
 
+        ALog.debug(String.format("Provider state: [%s] enabled[%s], [%s] enabled[%s]",
+                        networkProvider, network_enabled, gpsProvider, gps_enabled)
+        );
+
         if (network_enabled == false && gps_enabled == false)
         {
             ALog.debug("Both providers are disabled...");
-            stopGettingLocation();
+            stopGettingLocation("both providers disabled");
             throw new ProviderDisabledException();
         }
 
@@ -127,7 +143,16 @@
      */
     public void stopGettingLocation()
     {
-        ALog.debug("Stop fetching the current location");
+        stopGettingLocation("requested by caller");
+    }
+
+    /**
+     * Same as stopGettingLocation(), with the reason written to the debug log so a trace shows
+     * whether the live fix, the timeout, a failed start or a caller ended the request.
+     */
+    private void stopGettingLocation(String reason)
+    {
+        ALog.debug(String.format("Stop fetching the current location (reason: %s, elapsed: %s)", reason, describeElapsed()));
 
         // The null checks let this run before getLocation has ever set the handler or manager;
         // removing callbacks that are not queued does nothing.
@@ -150,6 +175,7 @@
 
         if (context == null)
         {
+            ALog.debug("No context available for the last known location, returning null");
             return null;
         }
         if (locationManager == null)
@@ -159,16 +185,29 @@
 
         boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        ALog.debug(String.format("Last known location lookup: network enabled[%s], gps enabled[%s]", network_enabled, gps_enabled));
 
         if (network_enabled)
+        {
             net_location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            ALog.debug(String.format("Cached network fix: %s", describeLocation(net_location)));
+        }
         if (gps_enabled)
+        {
             gps_location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            ALog.debug(String.format("Cached gps fix: %s", describeLocation(gps_location)));
+        }
 
         if (gps_location != null)
+        {
+            ALog.debug("Using the cached gps fix");
             return gps_location;
+        }
         else
+        {
+            ALog.debug(net_location != null ? "Using the cached network fix" : "No cached fix from any enabled provider");
             return net_location;
+        }
     }
 
 
@@ -187,10 +226,12 @@
             if (providers == null ||
                     !providers.contains(LocationManager.GPS_PROVIDER) && !providers.contains(LocationManager.NETWORK_PROVIDER))
             {
+                ALog.debug(String.format("No gps or network provider listed: %s", providers));
                 hasLocationService = false;
             }
             else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             {
+                ALog.debug("Gps and network providers are both disabled");
                 hasLocationService = false;
             }
         }
@@ -230,14 +271,16 @@
         {
             if (location != null)
             {
-                ALog.debug(String.format("Got the location: LATITUDE[%s] - LONGITUDE[%s]",
-                                String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
-                );
+                ALog.debug(String.format("Got the location after %s: %s", describeElapsed(), describeLocation(location)));
+            }
+            else
+            {
+                ALog.debug(String.format("Got a null location after %s, passing it on to the listener", describeElapsed()));
             }
             // Called even for a null location. The stopGettingLocation call after it cancels the
             // timeout, so the fallback does not deliver a second result.
             emberLocationListener.onGotLocation(location);
-            stopGettingLocation();
+            stopGettingLocation("live fix received");
         }
 
         // Provider state changes are only logged; they neither stop the request nor report to the
@@ -245,20 +288,20 @@
         @Override
         public void onProviderDisabled(String provider)
         {
-            ALog.debug("onProviderDisabled");
+            ALog.debug(String.format("onProviderDisabled: provider[%s]", provider));
 
         }
 
         @Override
         public void onProviderEnabled(String provider)
         {
-            ALog.debug("onProviderEnabled");
+            ALog.debug(String.format("onProviderEnabled: provider[%s]", provider));
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
-            ALog.debug("onStatusChanged");
+            ALog.debug(String.format("onStatusChanged: provider[%s], status[%s]", provider, describeStatus(status)));
         }
 
     };
@@ -283,29 +326,81 @@
         @Override
         public void run()
         {
-            ALog.debug("Searching for the last known location...");
+            ALog.debug(String.format("No live fix within %s ms (elapsed: %s), searching for the last known location...",
+                            String.valueOf(LOCATION_TIMEOUT_MS), describeElapsed())
+            );
             // Stopping first unregisters the live listener, so a late fix cannot produce a second
             // callback after this fallback one.
-            stopGettingLocation();
-            Location result = getLastLocation(contextWeakReference.get());
-
-            // Both branches pass the result on; the only difference is the log line for a non-null
-            // fix.
+            stopGettingLocation("timeout fallback");
+            Context context = contextWeakReference.get();
+            if (context == null)
+            {
+                ALog.debug("The context was collected before the timeout ran; the listener receives null");
+            }
+            Location result = getLastLocation(context);
+
+            // Both branches pass the result on; the only difference is the log line.
             if (result == null)
             {
+                ALog.debug("No last known location found, passing null to the listener");
                 emberLocationListener.onGotLocation(result);
             }
             else
             {
-                ALog.debug(String.format("Last known location: LATITUDE[%s] - LONGITUDE[%s]",
-                                String.valueOf(result.getLatitude()), String.valueOf(result.getLongitude()))
-                );
+                ALog.debug(String.format("Last known location: %s", describeLocation(result)));
                 emberLocationListener.onGotLocation(result);
             }
         }
     }
 
     /**
+     * Time since the most recent getLocation call, for the debug log.
+     */
+    private String describeElapsed()
+    {
+        if (requestStartTime == 0)
+        {
+            return "no request started yet";
+        }
+        return String.format("%s ms", String.valueOf(SystemClock.elapsedRealtime() - requestStartTime));
+    }
+
+    /**
+     * Builds a one-line summary of a fix for the debug log: provider, coordinates, accuracy and
+     * age. A null fix is reported as such.
+     */
+    private static String describeLocation(Location location)
+    {
+        if (location == null)
+        {
+            return "null";
+        }
+        String accuracy = location.hasAccuracy() ? String.format("%sm", String.valueOf(location.getAccuracy())) : "unknown";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return String.format("PROVIDER[%s] - LATITUDE[%s] - LONGITUDE[%s] - ACCURACY[%s] - AGE[%s ms]",
+                location.getProvider(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                accuracy, String.valueOf(ageMs));
+    }
+
+    /**
+     * Names a provider status code for the debug log, falling back to the raw number.
+     */
+    private static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
      * Listener for the search result.
      */
     public interface EmberLocationListener
